The settings tests check each choice only on the screen where it was just made. Nobody checks that a screen opened later shows what was stored. A settings, ring or tips screen that ignored the stored value and started from its default would pass every test today. The tips limit is also only tested from one side: 25 characters are refused and 10 accepted, but exactly 24 is never tried. The tests should reopen each screen after a choice and confirm it reflects the stored value, and they should pin the 24-character boundary.

Each test in this class follows the same pattern. It builds one activity, acts on it, and then checks up to three things: the value PrefUtils holds, the intent LockService or another activity received, and what a fresh lock view shows. All of that happens within a single activity instance. This misses a whole class of bug: a screen that writes preferences correctly but never reads them back when it is created. The lock switch, the time format label, the ring list's tick and the tips field all need to start from the stored value. Nothing currently opens a second instance to see whether they do.

Take the lock switch. The existing test clicks twice on the same SettingActivity. The first click stores false and sends "com.peltatec.lock.action_enable_sys_keyguard". The second stores true and sends the disable action. Now suppose SettingActivity always drew the switch as on, whatever was stored. On a reopened screen, the first click after a stored false would then store false again and send the enable action. The user would have to tap twice to turn the lock back on. The current test cannot see that.

I can't rely on the switch's view type, so I won't read any checked state from it. The click itself tells the story. On a second SettingActivity built after the first screen stored false, one click must store true (read with default false) and send "com.peltatec.lock.action_disable_sys_keyguard" to LockService. That works whatever kind of view sits behind R.id.switch_lock_enable. I clear started services after the second setup, as the existing test does, so nextStartedService returns the click's own intent. I destroy the first controller before building the second, which mirrors leaving and coming back.

For the time format, the new test repeats the afternoon trick. It chooses row 1 (24 hour) on one screen, destroys it, and opens another. That label must read "24 Hour" and the next lock view's hour must match "1[56]". The existing test's own first assertion shows a fresh install reads "12 Hour", so the label has a genuine default to fall back on. Seeing "24 Hour" on a new instance can only come from the stored 1. After that, choosing row 0 from the reopened screen must still give "[34]", a stored 0 and "12 Hour" on the label. This shows the dialog works from a screen that started in 24-hour mode.

Both time format tests need the default time zone moved so the local hour is 15 or 16. Today that arithmetic sits inline in timeFormatDialogStoresTheFormatThatTheLockClockShows, with a long comment. Copying it would duplicate the trickiest lines in the class, so I move it into a private static helper and keep the comment with it. The @After hook already restores the zone after any test, so two tests that move it are as safe as one. I update the class comment, which says one test moves the zone, to say two.

Here is one concrete case for that helper. At 03 UTC the offset is 15 - 3 = 12, which gives GMT+12 and a local hour of 15. That reads "3" in 12-hour mode and "15" in 24-hour mode. At 00 UTC the offset would be 15. That exceeds 14, so it becomes -9, giving GMT-9 and again 15 o'clock, a day earlier. The helper changes none of this. It only gives the lines a name.

The lock-hour read, a cast TextView found by R.id.keyguard_time_hour on nextLockView(), appears in lockHourAfterChoosing and in the fresh-install assertion. The new test needs it a third time. A small helper returning that text removes the repeated cast. lockHourAfterChoosing then ends by calling it, and the dialog-closing assertion before it stays as it is.

The ring screen is where a missed read-back would be most visible to a user. They pick a sound, come back, and find the tick on the wrong row. The new ring test taps row 3 on one UnlockRingSelectActivity, checks the stored 3, and destroys that screen. It then builds a second one and calls populateItems. Row 3's selected_tick must be VISIBLE and row 0's must be GONE. The existing test shows that tapping a row previews its sound once, and that setup itself plays nothing, since played.size() is 1 right after the first tap. So the reopened screen must not add to the played list either; it should still hold exactly one source.

To show the reopened screen is live and not just painted from storage, I tap row 2 there. The stored value must become 2, the tick must move to row 2 with row 3 going back to GONE, and the lock action must reach LockService. I pick row 2 because rows 0 through 3 certainly exist; row 3 maps to R.raw.ring_03. Row 0 might be a silent choice, so I avoid it for the preview count. After the tap on row 2, played.size() is 2.

The media info provider is needed by any test that lets a player get a data source. Robolectric's ShadowMediaPlayer probably complains when no media info is registered. So the provider setup that records sources and reports a 100 ms length with no preparation delay moves into a helper that returns the list. The existing ring test then begins with a single line that obtains that list. Its create listener and everything after stay untouched.

For tips, the existing test sets 25 characters and expects nothing stored and no service started. It then sets 10 characters and expects success. The name says tips longer than 24 are refused, which implies 24 itself is allowed. An off-by-one in UnlockTipsSettingActivity, rejecting at 24 instead of 25, would slip past both existing cases. The new test sets exactly 24 characters, "123456789012345678901234". It expects a "Success" toast, that text stored under pref_key_unlock_tips_s, the lock action sent, and the same text on the lock's slide_text_view.

The same tips test then destroys the screen and opens a new UnlockTipsSettingActivity. Its unlock_tips_et must hold the stored 24 characters rather than "slide to unlock", the default the existing test sees on a fresh install. Together with the boundary, that covers what a user would notice after setting tips at the limit and coming back to edit them.

No existing assertion becomes weaker. The refactored time format test checks the same label texts, stored ints and hour patterns as before. The ring test still checks played size, the stored index, the ticks, the action, ring_03's URI on unlock and the END state of the first player. The tips test is unchanged. No new imports are needed, because ActivityController, EditText, ListView, View and ArrayList are already imported, and every new call appears elsewhere in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings, ring and tips screens under Robolectric and checks each action three ways:
  * the value stored through PrefUtils, the intent sent to LockService or another activity, and what
- * a newly made lock view then shows. Services started during setup are cleared first, so
- * nextStartedService yields the action's own intent. One test moves the process-wide default time
- * zone, and the @After hook puts it back so later tests are not affected.
+ * a newly made lock view then shows. Each screen is also opened a second time after a choice, to
+ * check that it reads the stored value back rather than its default. Services started during setup
+ * are cleared first, so nextStartedService yields the action's own intent. Two tests move the
+ * process-wide default time zone, and the @After hook puts it back so later tests are not affected.
  */
 package com.dorrelia.lockscreen;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Moves the default time zone so that the local hour is 15, or 16 should the hour turn
+     * meanwhile, which reads differently in 12 and 24 hour format.
+     */
+    private static void pinLocalHourToAfternoon() {
+        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // offset ranges from 15 - 23 = -8 to 15; only 15 exceeds the largest zone offset of +14,
+        // so it becomes -9, the same clock hour a day earlier. At 03 UTC the zone is GMT+12, at 00
+        // UTC it is GMT-9, and %+d keeps the sign.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+    }
+
+    /** Reads the hour that a newly made lock view shows. */
+    private static String lockHour() {
+        return ((TextView) nextLockView().findViewById(R.id.keyguard_time_hour)).getText().toString();
+    }
+
+    /**
      * Picks the row-th option of the time format dialog, 0 for 12 hour and 1 for 24 hour, and
      * reads the hour the lock view then shows.
      */
@@ -69,7 +87,20 @@
         // the rows alternate with divider lines
         ((ViewGroup) dialog.findViewById(R.id.item_layout)).getChildAt(row * 2).performClick();
         assertFalse(dialog.isShowing());
-        return ((TextView) nextLockView().findViewById(R.id.keyguard_time_hour)).getText().toString();
+        return lockHour();
+    }
+
+    /**
+     * Makes every media player report a 100 ms length with no preparation delay, so prepare
+     * completes at once, and records each data source a player is given in the returned list.
+     */
+    private static List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        return played;
     }
 
     @Test
@@ -93,18 +124,31 @@
     }
 
     @Test
+    public void lockSwitchReadsItsStoredValueWhenTheScreenOpensAgain() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        first.get().findViewById(R.id.switch_lock_enable).performClick();
+        assertFalse(PrefUtils.getBoolean(R.string.pref_key_lock_enable_b, true));
+        first.destroy();
+
+        // A new screen starts from the stored false, so its first click turns the lock back on:
+        // it stores true and asks LockService to disable the system keyguard.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        activity.findViewById(R.id.switch_lock_enable).performClick();
+        assertTrue(PrefUtils.getBoolean(R.string.pref_key_lock_enable_b, false));
+        Intent service = nextStartedService();
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.peltatec.lock.action_disable_sys_keyguard", service.getAction());
+    }
+
+    @Test
     public void timeFormatDialogStoresTheFormatThatTheLockClockShows() {
-        // A local hour of 15 (or 16, should the hour turn meanwhile) reads differently in 12 and 24 h.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // offset ranges from 15 - 23 = -8 to 15; only 15 exceeds the largest zone offset of +14,
-        // so it becomes -9, the same clock hour a day earlier. At 03 UTC the zone is GMT+12, at 00
-        // UTC it is GMT-9, and %+d keeps the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        pinLocalHourToAfternoon();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.time_format_tv);
         assertEquals("12 Hour", label.getText().toString());
         // 12 hour shows the afternoon hour as 3 or 4, with no leading zero.
-        assertTrue("a fresh install's lock", ((TextView) nextLockView().findViewById(R.id.keyguard_time_hour)).getText().toString().matches("[34]"));
+        assertTrue("a fresh install's lock", lockHour().matches("[34]"));
 
         // 24 hour shows 15 or 16; each choice is stored as its row index and mirrored on the
         // label.
@@ -112,6 +156,25 @@
         assertEquals(1, PrefUtils.getInt(R.string.pref_key_time_format_i, -1));
         assertEquals("24 Hour", label.getText().toString());
 
+        assertTrue(lockHourAfterChoosing(activity, 0).matches("[34]"));
+        assertEquals(0, PrefUtils.getInt(R.string.pref_key_time_format_i, -1));
+        assertEquals("12 Hour", label.getText().toString());
+    }
+
+    @Test
+    public void aStoredTimeFormatIsShownWhenTheScreenOpensAgain() {
+        pinLocalHourToAfternoon();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(lockHourAfterChoosing(first.get(), 1).matches("1[56]"));
+        first.destroy();
+
+        // The new screen's label reads the stored 24 hour, and so does the next lock view.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.time_format_tv);
+        assertEquals("24 Hour", label.getText().toString());
+        assertTrue(lockHour().matches("1[56]"));
+
+        // Choosing 12 hour from the reopened screen works as it does from a fresh one.
         assertTrue(lockHourAfterChoosing(activity, 0).matches("[34]"));
         assertEquals(0, PrefUtils.getInt(R.string.pref_key_time_format_i, -1));
         assertEquals("12 Hour", label.getText().toString());
@@ -143,13 +206,7 @@
 
     @Test
     public void aTappedRingPlaysIsStoredTickedAndPlayedOnUnlock() {
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source a player is given and reports a 100 ms length with no
-        // preparation delay, so prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        List<DataSource> played = recordPlayedSources();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Keeps each player's shadow so the first one's state can be checked after the screen is
         // destroyed.
@@ -182,6 +239,34 @@
     }
 
     @Test
+    public void aStoredRingIsTickedWhenTheScreenOpensAgainAndTheTickFollowsTheNextTap() {
+        List<DataSource> played = recordPlayedSources();
+        ActivityController<UnlockRingSelectActivity> first = Robolectric.buildActivity(UnlockRingSelectActivity.class).setup();
+        shadowOf((ListView) first.get().findViewById(R.id.ring_listview)).performItemClick(3);
+        assertEquals(3, PrefUtils.getInt(R.string.pref_key_unlock_ring_i, 0));
+        first.destroy();
+
+        // The new screen ticks the stored row 3 without previewing anything on its own.
+        ActivityController<UnlockRingSelectActivity> ringScreen = Robolectric.buildActivity(UnlockRingSelectActivity.class).setup();
+        ListView list = ringScreen.get().findViewById(R.id.ring_listview);
+        shadowOf(list).populateItems();
+        assertEquals(1, played.size());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.selected_tick).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selected_tick).getVisibility());
+
+        // Tapping row 2 there previews it, stores 2, moves the tick and sends the lock action.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(list).performItemClick(2);
+        assertEquals(2, played.size());
+        assertEquals(2, PrefUtils.getInt(R.string.pref_key_unlock_ring_i, 3));
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selected_tick).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.selected_tick).getVisibility());
+        assertEquals("com.peltatec.lock.action_lock", nextStartedService().getAction());
+        ringScreen.destroy();
+    }
+
+    @Test
     public void tipsLongerThan24AreRefusedAndShorterOnesShowOnTheLock() {
         UnlockTipsSettingActivity activity = Robolectric.buildActivity(UnlockTipsSettingActivity.class).setup().get();
         EditText tips = activity.findViewById(R.id.unlock_tips_et);
@@ -203,4 +288,24 @@
         assertEquals("com.peltatec.lock.action_lock", nextStartedService().getAction());
         assertEquals("hello lock", ((TextView) nextLockView().findViewById(R.id.slide_text_view)).getText().toString());
     }
+
+    @Test
+    public void tipsOfExactly24AreAcceptedAndFillTheFieldWhenTheScreenOpensAgain() {
+        String limit = "123456789012345678901234";
+        ActivityController<UnlockTipsSettingActivity> first = Robolectric.buildActivity(UnlockTipsSettingActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // 24 characters sit right at the limit and are taken like any shorter text.
+        ((EditText) first.get().findViewById(R.id.unlock_tips_et)).setText(limit);
+        first.get().findViewById(R.id.btn_set).performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, PrefUtils.getString(R.string.pref_key_unlock_tips_s, null));
+        assertEquals("com.peltatec.lock.action_lock", nextStartedService().getAction());
+        assertEquals(limit, ((TextView) nextLockView().findViewById(R.id.slide_text_view)).getText().toString());
+        first.destroy();
+
+        // The new screen fills its field with the stored text rather than "slide to unlock".
+        UnlockTipsSettingActivity activity = Robolectric.buildActivity(UnlockTipsSettingActivity.class).setup().get();
+        assertEquals(limit, ((EditText) activity.findViewById(R.id.unlock_tips_et)).getText().toString());
+    }
 }
